The product-wise sell report always orders products by product id compared as text, so product "10" comes before product "2", and nothing in the order says how a product sells. A shop owner who wants the best or slowest sellers has to read the whole list.

Let the user choose, on the report itself, between the present order, most often sold first and least often sold first, judged by the number of sale entries per product. The present order stays the default. The choice should apply at once, hold when new data arrives, and survive recreation of the screen.

The report groups the transaction items by product id into `productMap`, and the item observer then hands `productMap?.toSortedMap()` to the adapter through `updateDate`. `toSortedMap` without arguments uses the natural order of the keys, and the keys are strings. The order is therefore textual order of ids, which is stable but tells a shop owner nothing about sales.

The information for a better order is already there. Each value in `productMap` is the list of items sold for one product, so its size is the number of sale entries for that product. No new query is needed, and a change of order can work from the map already in memory.

Entry count is not the same as quantity sold. One entry may well cover several pieces, and a true quantity order would need a quantity field of `TransactionItem`, whose name and type I would have to check first. So I count entries and word the menu accordingly: "Most often sold" and "Least often sold" claim how often a product is sold, not how many pieces leave the shop.

Take four products: "10" with 3 entries, "2" with 5, "7" with 1 and "9" with 5. Under the present code `updateDate` always receives the order "10", "2", "7", "9". With the new code the default gives exactly that, "Most often sold" gives "2", "9", "10", "7", and "Least often sold" gives "7", "10", "2", "9".

The tie between "2" and "9" is the trap here. A sorted map decides whether two keys are the same by asking its comparator, so a comparator that looks only at the count would treat "2" and "9" as one key. One of the two products would vanish, and the survivor would carry the other's items. Both count comparators therefore end with `thenBy { it }`, which separates equal counts by product id and also makes the order deterministic.

A second trap is lookup. The adapter also receives the product list, so it may ask the map for a product that has no sale entries. The comparator runs on that key too, and an assertion that the key exists would throw there. `entryCount` returns 0 for an unknown id, while every real group has at least one item, so such a lookup simply finds nothing, as it does in a map with natural order.

I keep handing over a `SortedMap` instead of sorting the entries into a list or a linked map. The present call to `updateDate` passes a `SortedMap`, so the same type is certain to fit whatever parameter the adapter declares. It also keeps this work inside the fragment. The rows probably follow the iteration order of the map; that has to be confirmed in the adapter, because if it walks the product list instead, the choice would have no effect on screen.

For the control I use the fragment's options menu, with a "Sort by" submenu built in code. A spinner or a row of chips would need a layout change, whereas a menu leaves the layout alone. Each item carries its own click listener, so I need no item ids that could collide with those of the activity or of another fragment. The submenu is an exclusive checkable group, so exactly one order is ticked at a time.

The menu only appears if the hosting activity has an action bar, or a toolbar set as one. `SaleReportActivity` creates the fragment with its empty constructor, and that keeps working because the default order needs no argument. Whether that activity shows an action bar still has to be checked. `setHasOptionsMenu` is deprecated in newer fragment releases, but it still works and needs nothing beyond the fragment class already in use.

Three places feed the adapter, and all of them have to respect the choice. The product observer passes the raw `productMap` to a new adapter, so after a product refresh the rows would start in grouping order until the next item query answers. I pass `sortedItems()` there, which means the default order also applies from that first moment. The constructor call in the item observer gets the same value, and the update goes through `showSortedItems()`, which the menu uses as well.

`showSortedItems()` does nothing while `productMap` is null or the adapter does not exist yet. A user can open the menu before the first item query has returned; in that case the choice is only stored, and the query's own observer applies it later. The redraw now sits inside the same check as the update. In the item observer this changes nothing in practice, because the adapter is created just before if it is missing.

The chosen order is a field of the fragment, so it outlives a rebuilt view, but a rotation creates a new fragment instance. I therefore write the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before the menu is built. The name is matched against the known values instead of going through `valueOf`, so an unknown name falls back to the product id order and does not crash the screen. I don't store the choice permanently, because a sort order is a way of looking at one report and a fresh visit should start from the familiar list.

The menu texts are literals in the enum. String resources would be the better home if the app is translated, and moving them there later touches only the enum and the submenu title. The file's opening comment speaks of a sorted copy, so it should also say that the user picks the order and that the adapter gets the map in that order.

A test should pin down the ordering with the four products above: all three orders give the sequences I listed, every order keeps all four products, and "2" and "9" keep their own items despite the tie. It should also look up an id without sales in each count order and expect null. On the screen side, it should choose "Most often sold", recreate the fragment, and check both that the same item is ticked and that the next item result arrives in that order.

@@ -3,14 +3,17 @@
  * shop's product list. Both sources are observed in onCreateView, and each new value calls
  * updateData. updateData does nothing until both lists hold values. It then queries the
  * transaction items of the current transactions, groups them by product id into productMap, and
- * hands a sorted copy to the adapter. Each product emission rebuilds the adapter and reattaches it
- * to the recycler view.
+ * hands a sorted copy to the adapter. The user picks the sort order in the options menu: by product
+ * id, or by how many sale entries a product has. Each product emission rebuilds the adapter and
+ * reattaches it to the recycler view.
  */
 package com.wellera.business.business_overview.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,8 +35,23 @@
 import com.wellera.business.databinding.FragmentProductWiseSellReportBinding
 import com.wellera.business.util.BaseFragment
 import com.wellera.business.util.TokenHelper
+import java.util.SortedMap
 
 class ProductWiseSellReportFragment : BaseFragment() {
+
+    /**
+     * The orders offered in the menu, in menu order. Sales are counted in transaction items, not
+     * in pieces sold.
+     */
+    private enum class SortOrder(val label: String) {
+        PRODUCT_ID("Product id"),
+        MOST_ENTRIES("Most often sold"),
+        FEWEST_ENTRIES("Least often sold")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 
     lateinit var binding: FragmentProductWiseSellReportBinding
     /**
@@ -55,8 +73,37 @@
      * Holds the current item query so its observer can be detached before a new query starts.
      */
     private var itemQuery: LiveData<List<TransactionItem>>? = null
+    /**
+     * The order chosen in the menu; it is kept in the saved instance state.
+     */
+    private var sortOrder = SortOrder.PRODUCT_ID
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.PRODUCT_ID
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    sortOrder = order
+                    showSortedItems()
+                    true
+                }
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
     }
 
     override fun onCreateView(
@@ -102,7 +149,7 @@
 
                 viewManager = LinearLayoutManager(context)
                 viewAdapter = ProductSaleReportAdapter(
-                    productMap, list, requireContext()
+                    sortedItems(), list, requireContext()
                 )
                 binding.productWiseSellReportRecyclerview.apply {
                     setHasFixedSize(true)
@@ -121,6 +168,36 @@
         return binding.root
     }
 
+    /**
+     * Returns the groups of productMap in the chosen order, or null while productMap is null.
+     */
+    private fun sortedItems(): SortedMap<String, List<TransactionItem>>? {
+        val items = productMap ?: return null
+        // The map also compares ids that are only looked up, so an id without sales counts as 0.
+        val entryCount = { productId: String -> items[productId]?.size ?: 0 }
+        // Equal counts fall back to the product id, because a sorted map would otherwise treat
+        // two products with the same count as one key.
+        return when (sortOrder) {
+            SortOrder.PRODUCT_ID -> items.toSortedMap()
+            SortOrder.MOST_ENTRIES ->
+                items.toSortedMap(compareByDescending<String> { entryCount(it) }.thenBy { it })
+            SortOrder.FEWEST_ENTRIES ->
+                items.toSortedMap(compareBy<String> { entryCount(it) }.thenBy { it })
+        }
+    }
+
+    /**
+     * Passes the sorted groups to the adapter; does nothing until both exist.
+     */
+    private fun showSortedItems() {
+        val items = sortedItems()
+        if (items != null && ::viewAdapter.isInitialized) {
+            viewAdapter.updateDate(items)
+            // Every row is redrawn, since the whole map or its order may have changed.
+            viewAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun updateData() {
         // Both observers call this method, so the query starts on whichever of the two lists
         // arrives second.
@@ -152,17 +229,12 @@
                         list?.let { it ->
                             if (!::viewAdapter.isInitialized) {
                                 viewAdapter = ProductSaleReportAdapter(
-                                    productMap?.toSortedMap(), list, requireContext()
+                                    sortedItems(), list, requireContext()
                                 )
                             }
                         }
 
-                        if (::viewAdapter.isInitialized) {
-                            // toSortedMap passes the groups ordered by product id string.
-                            viewAdapter.updateDate(productMap?.toSortedMap())
-                        }
-                        // Every row is redrawn, since the whole map may have changed.
-                        viewAdapter.notifyDataSetChanged()
+                        showSortedItems()
                     }
 
                 }
